A FilterInfo's lookup name is meant to mark its FilterProperty as used. If the property is replaced after the lookup name is set, the new property never gets the mark, so the result depends on call order. A filter with a lookup name should always hold a marked property, whichever setter runs first.

Today `setLookupName` stores the name and, when the name is not null, calls `markUsed()` on the `filterProperty` held at that moment. `setFilterProperty` only assigns the field. The comment in `setLookupName` admits the result: a later `setFilterProperty` puts in a new object that lacks the mark. So calling `setLookupName("pkg3")` and then `setFilterProperty(p)` leaves a FilterInfo whose lookup name is "pkg3" but whose current property `p` was never marked. Calling them in the other order marks `p`. Two FilterInfo objects built from the same values can end up different only because of call order. The adapter probably passes `getFilterProperty()` to the processor for filters that have a lookup name, so that unmarked property is the one that reaches rendering.

The smallest fix that follows the file's own rule is to let `setFilterProperty` apply the same mark whenever a lookup name is already set. The invariant then holds no matter which setter comes first. I could instead store the mark in FilterInfo and apply it in `getFilterProperty`, but that makes a getter change state. I could also refuse to replace the property once a name is set, but FilterPresets builds filters by calling `setFilterProperty`, and refusing would break a valid use. Reusing `markUsed()`, which this file already calls, keeps the change inside what FilterProperty already offers.

Edge cases: `setFilterProperty(null)` must still be accepted and leave the field null, so the new mark is guarded by a null check on the incoming property. A FilterInfo with no lookup name, as FilterPresets creates, goes through `setFilterProperty` without the mark, exactly as now. `setLookupName(null)` still leaves the property untouched. `setLookupName` keeps its code as is. Only its comment changes, because the claim that a replacement property loses the mark stops being true.

Examples: name "pkg3", then `setFilterProperty(p)`. Now `p` is unmarked. After the fix `p` is marked. `setFilterProperty(p)` with no lookup name leaves `p` unmarked both before and after the fix. A test should check both call orders and should check that `setFilterProperty(null)` after a lookup name does not throw.

@@ -59,9 +59,10 @@
     public final void setLookupName(String lookupName) {
         this.lookupName = lookupName;
         if (lookupName != null) {
-            // markUsed acts on whichever FilterProperty is held now, so a later setFilterProperty
-            // replaces it and the new object does not carry the mark. A null name changes only the
-            // field and leaves the property untouched.
+            // markUsed acts on whichever FilterProperty is held now; setFilterProperty applies the
+            // same mark to any property set while a lookup name is present, so the order of the two
+            // calls does not matter. A null name changes only the field and leaves the property
+            // untouched.
             filterProperty.markUsed();
         }
     }
@@ -84,6 +85,11 @@
 
     public final void setFilterProperty(FilterProperty filterProperty) {
         this.filterProperty = filterProperty;
+        if (lookupName != null && filterProperty != null) {
+            // A lookup name set earlier marked the previous property; the replacement must carry
+            // the same mark, otherwise the result would depend on the order of the setters.
+            filterProperty.markUsed();
+        }
     }
 
     public final void setEnabled(boolean enabled) {
